reload() on a configuration holder gives no result at all. A caller cannot tell whether the file was reparsed, was unchanged, could not be parsed, or whether the holder was never opened. A syntax error in an edited file is swallowed, the old contents stay in place, and the same broken file is retried on every call with no sign of it. reload should report which of these four outcomes happened. The cause of the most recent failure and the number of failures in a row should be available. Callers should also be able to ask whether the file is newer than what is loaded without reloading it. Calls that ignore the result must keep working.

reload is the part of this base class that runs again and again after open, and it tells its caller nothing. It is declared void. It takes the lock and compares m_lastUpdate with IOCom.getLastTime(m_name). When the file is newer, it moves m_conf into old, builds a fresh ReadConfig, parses it and clears old. Every exception is caught by one of two catches. The inner catch puts old back into m_conf and sets m_isRead to true. The outer catch around synchronized(m_sync.get()) is empty.

So a caller that polls reload sees the same silence in four different situations. The file may not have changed. It may have been reparsed. The parse may have failed. Or the holder may never have been opened, or may have been closed, in which case m_name is null or the lock is gone. The third case is the one that matters in practice. Someone edits the settings file and introduces a syntax error. The rollback keeps the old contents, and m_lastUpdate is not advanced. Every following reload parses the same broken file again and throws the result away. Nothing in the class records why.

The fix I want rests on what reload already knows at each branch, so it costs nothing extra to report it. reload will return an int, and there will be four public constants for the outcomes: RELOAD_UPDATED is 1, RELOAD_UNCHANGED is 0, RELOAD_FAILED is -1 and RELOAD_NOT_OPEN is -2. Callers compare against these by name, which is why they are public and sit at the top of the class.

A boolean return would be simpler, but it would merge "unchanged" with "failed" or "failed" with "not open", and those are exactly the distinctions a polling caller needs. Throwing from reload would break every existing caller that treats it as a silent background refresh. The method is final, so no subclass overrides it, and turning void into int is source compatible: a statement like conf.reload(); still compiles and behaves the same. Code compiled against the old signature has to be recompiled, which is the only compatibility cost.

Next to the return value, two protected fields hold failure details. m_lastError keeps the exception from the most recent failed attempt. m_failCount counts failed attempts in a row. A successful reparse clears both, and close resets both next to m_name and the other fields. Because open calls close first, a fresh open also starts clean. getLastError and getFailCount read them under the lock, in the same pattern as getTime and isRead, and return null and 0 if entering the lock fails. The count is useful because a failure leaves m_lastUpdate alone, so the retry happens on every call. A caller can use the count to decide when to stop or to raise an alarm, without keeping its own counter.

While reworking reload, I also want to change how the new contents are built. Today m_conf is replaced with the new, still-empty ReadConfig before create runs, and m_isRead is set to false. The catch then restores old, but only when old is not null. It also never releases the half-built ReadConfig it throws away.

If old.clear() ever threw, the catch would put the already cleared old object back as m_conf. Parsing into a local next and swapping it into m_conf only after create succeeds removes all of that. m_conf and m_isRead are not touched on failure, so no restore step is needed. A next left over from a failed parse is cleared in the finally, inside its own try, so that a failure while releasing it cannot escape reload. old is cleared after the swap in its own try as well, so a problem there cannot undo a successful swap. It also cannot turn an updated result into a failed one.

The not-open case is detected explicitly. m_name is set only by newInit after a successful parse and reset by close, so reload checks it for null before calling IOCom.getLastTime. Today a null name reaches getLastTime and probably fails inside it, which the inner catch swallows. Under the new lines that case returns RELOAD_NOT_OPEN and leaves m_lastError and m_failCount alone. A closed holder has not failed a reload.

After close, the lock itself is probably gone, given the existing remark in close that m_sync.get() may yield null. Entering synchronized then throws, and the outer catch maps that to RELOAD_NOT_OPEN as well. That is why ret starts at RELOAD_NOT_OPEN and the outer catch sets it again.

Here is an example that works. The recorded time is 1000 and the file now reports 1500. Under the present lines, reload reparses, sets m_lastUpdate to 1500 and returns nothing. Under the new lines it does the same and returns 1. getLastError gives null and getFailCount gives 0. A second call sees 1000 < 1500 no longer holds, because the times are now equal, and returns 0 without touching anything.

Here is an example that fails. The recorded time is 1000, and the file at 1500 has a syntax error. Today the old contents stay, m_lastUpdate stays at 1000, and the caller learns nothing. Under the new lines the old contents also stay and m_lastUpdate also stays at 1000. But reload returns -1, getLastError holds the exception the parse threw, probably a ReadSyntaxException, and getFailCount is 1. A second call reparses the same file and returns -1 with a count of 2. Once the file is fixed and its time moves past 1000, the next call returns 1 and both fields reset.

A deleted file is an edge case I cannot settle from this class. IOCom.getLastTime probably throws for a missing file, in which case reload reports RELOAD_FAILED with that cause. If it instead returns a small value, the comparison fails and reload reports RELOAD_UNCHANGED. Either way the loaded contents stay, as they do today. The new isModified asks the same question as reload's comparison, whether m_lastUpdate is smaller than the file's current time, without parsing. It returns false when m_name is null or when anything throws, so a caller can check whether a reparse is due without paying for it.

Nothing else in the class needs to change. open still records m_lastUpdate after newInit, and its comment about reload treating any later time as a change stays true. getConfig's remark that an earlier reference points to the old, cleared object after a successful reload also stays true, since old is still cleared after the swap. The header comment does need updating, because it describes reload's behaviour and should now mention the result and the failure record. The typed getters used by subclasses, such as the string, number and boolean lookups on db/host, db/port and db/debug, are untouched and behave exactly as before.

A test should cover the four return values. Reload right after open should give 0. Touching the file with valid contents should give 1 with a null error and a count of 0. Writing a broken file with a newer time should give -1 and leave the old values readable through the getters, and should give a count that grows on each further call. A closed holder should give -2. Repairing the file after a failure should give 1 and reset both the error and the count. isModified should be true exactly between a file change and the next successful reload.

@@ -3,9 +3,10 @@
  * lookups from it under a shared lock. open checks the name, tears down earlier state, recreates
  * the lock and a fresh ReadConfig, then parses through the overridable newInit and records the
  * file's modification time. reload later compares that time with the file's current one and swaps
- * in a newly parsed ReadConfig, keeping the old one if parsing fails. Every accessor reads the
- * fields inside synchronized(m_sync.get()). The protected getters turn absent values into null,
- * -1, false or 0 instead of throwing.
+ * in a newly parsed ReadConfig, keeping the old one if parsing fails; it returns whether the file
+ * was reparsed, unchanged, failed or not open, and keeps the cause and the count of consecutive
+ * failed attempts. Every accessor reads the fields inside synchronized(m_sync.get()). The
+ * protected getters turn absent values into null, -1, false or 0 instead of throwing.
  */
 package com.DraveNex.commons.conf;
 
@@ -21,6 +22,18 @@
  */
 public abstract class BaseConfig {
 
+	/**reload結果: 未オープン、またはクローズ済み */
+	public static final int RELOAD_NOT_OPEN = -2;
+
+	/**reload結果: 解析失敗(以前の内容を保持) */
+	public static final int RELOAD_FAILED = -1;
+
+	/**reload結果: 更新なし */
+	public static final int RELOAD_UNCHANGED = 0;
+
+	/**reload結果: 再構築済み */
+	public static final int RELOAD_UPDATED = 1;
+
 	/**configファイル内容 */
 	protected ReadConfig m_conf = null;
 
@@ -32,6 +45,12 @@
 
 	/**読み込み状態 */
 	protected boolean m_isRead = false;
+
+	/**最後に失敗したreloadの例外 */
+	protected Exception m_lastError = null;
+
+	/**reloadの連続失敗回数 */
+	protected int m_failCount = 0;
 
 	/**同期 */
 	protected final Synchronized m_sync = new Synchronized();
@@ -108,6 +127,8 @@
 		m_isRead = false;
 		m_lastUpdate = -1;
 		m_name = null;
+		m_lastError = null;
+		m_failCount = 0;
 		m_conf = null;
 		// The lock is cleared after the fields, so open must call m_sync.create before anything
 		// synchronizes on it again.
@@ -116,44 +137,95 @@
 
 	/**
 	 * 対象設定ファイルの更新があった場合にこの処理で再構築します。
-	 */
-	public final void reload() {
+	 * 解析に失敗した場合は以前の内容を保持し、その例外をgetLastError()で参照できます。
+	 *
+	 * @return 再構築した場合はRELOAD_UPDATED、更新がない場合はRELOAD_UNCHANGED、
+	 *         解析に失敗した場合はRELOAD_FAILED、未オープンの場合はRELOAD_NOT_OPEN
+	 */
+	public final int reload() {
+		int ret = RELOAD_NOT_OPEN;
 		ReadConfig old = null;
-		try {
-			synchronized(m_sync.get()) {
-				try {
-					long time = 0;
-					// Reparses only when the file is newer than the recorded time: recorded 1000
-					// and current 1500 reloads, while equal times do nothing.
-					if (m_lastUpdate < (time = IOCom.getLastTime(m_name))) {
-						old = m_conf;
-						m_conf = new ReadConfig();
-						m_isRead = false;
-						// Parsed here rather than through newInit, whose error path closes the
-						// config and would drop the name and lock the old contents need.
-						m_conf.create(m_name);
-						m_isRead = true;
-						m_lastUpdate = time;
-						if (old != null) {
-							// The previous contents are cleared only after the new parse
-							// succeeded, so a failure can still fall back to them.
+		ReadConfig next = null;
+		try {
+			synchronized(m_sync.get()) {
+				// m_name is set only by a successful newInit and reset by close, so null means
+				// there is no file to compare against.
+				if (m_name != null) {
+					try {
+						long time = 0;
+						// Reparses only when the file is newer than the recorded time: recorded 1000
+						// and current 1500 reloads, while equal times report no change.
+						if (m_lastUpdate < (time = IOCom.getLastTime(m_name))) {
+							// The new contents are parsed into a separate ReadConfig and swapped in
+							// only after create succeeded, so a failure never touches m_conf or
+							// m_isRead. Parsed here rather than through newInit, whose error path
+							// closes the config and would drop the name and lock.
+							next = new ReadConfig();
+							next.create(m_name);
+							old = m_conf;
+							m_conf = next;
+							next = null;
+							m_isRead = true;
+							m_lastUpdate = time;
+							m_lastError = null;
+							m_failCount = 0;
+							ret = RELOAD_UPDATED;
+						} else {
+							ret = RELOAD_UNCHANGED;
+						}
+					} catch (Exception ee) {
+						// m_lastUpdate stays unchanged, so the next reload tries the same file
+						// again; the cause is kept and consecutive failures are counted.
+						m_lastError = ee;
+						m_failCount++;
+						ret = RELOAD_FAILED;
+					}
+					if (old != null) {
+						// The previous contents are cleared only once the new ones are in place;
+						// a failure while clearing does not undo the swap.
+						try {
 							old.clear();
+						} catch (Exception ce) {
 						}
-						old = null;
-					}
-				} catch (Exception ee) {
-					// A failure restores the previous ReadConfig and read flag, and m_lastUpdate
-					// stays unchanged, so the next reload tries the same file again.
-					if (old != null) {
-						m_conf = old;
-						m_isRead = true;
 					}
 				}
 			}
 		} catch (Exception e) {
+			// The lock is missing after close, so entering synchronized fails; that also counts
+			// as not open.
+			ret = RELOAD_NOT_OPEN;
 		} finally {
+			// A ReadConfig whose parse failed is released here instead of being left behind.
+			if (next != null) {
+				try {
+					next.clear();
+				} catch (Exception ce) {
+				}
+			}
 			old = null;
-		}
+			next = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * 設定ファイルが読み込み時より更新されている場合はtrueを返します。
+	 * 再構築は行いません。
+	 *
+	 * @return 更新されている場合はtrue
+	 */
+	public final boolean isModified() {
+		boolean ret = false;
+		try {
+			synchronized(m_sync.get()) {
+				// Same comparison as reload, without parsing; an unopened config or a failed time
+				// lookup reports no change.
+				ret = (m_name != null && m_lastUpdate < IOCom.getLastTime(m_name));
+			}
+		} catch (Exception e) {
+			ret = false;
+		}
+		return ret;
 	}
 
 	/**
@@ -207,6 +279,42 @@
 			// -1 on failure matches the value close stores, so callers see a single not-loaded
 			// time.
 			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * 最後に失敗したreloadの例外を返します。
+	 * 直近のreloadが成功した場合やオープン直後はnullを返します。
+	 *
+	 * @return 失敗時の例外
+	 */
+	public final Exception getLastError() {
+		Exception ret = null;
+		try {
+			synchronized(m_sync.get()) {
+				ret = m_lastError;
+			}
+		} catch (Exception e) {
+			ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * reloadの連続失敗回数を返します。
+	 * reloadが成功するか、オープン・クローズで0に戻ります。
+	 *
+	 * @return 連続失敗回数
+	 */
+	public final int getFailCount() {
+		int ret = 0;
+		try {
+			synchronized(m_sync.get()) {
+				ret = m_failCount;
+			}
+		} catch (Exception e) {
+			ret = 0;
 		}
 		return ret;
 	}
